Ad listeners should get onSeeked for the first Play of each source loaded through a(Source), and onPlay for every later one. Today this breaks when the load and the Play event overlap. If a listener loads a new source while a Play is being delivered, the remaining listeners can get the wrong callback, and the new source's first Play is reported as an ordinary one. A Play that arrives while a(Source) is still loading is misreported too, and so is the Play after it. Each Play should reach all listeners the same way, and a failed load should not count as a new source.

The flag k decides what a Play event means to the ad listeners. While it is true, the handler sends onSeeked with the duration; once it is false, the handler sends onPlay with the event's time. a(Source) is meant to set it so that the next Play counts as the first one of the new source. The rule is fine. The trouble is when each side touches the flag: the Play handler reads it inside the loop and clears it after the loop, and a(Source) sets it only once load has returned.

The Play handler's own comment says k is not changed inside the loop, but nothing enforces that. a(Source) is public, and a listener may well react to a Play by loading something else. Take two listeners, k false and a Play at 31.0, where the first listener calls a(Source) from onPlay. The first gets onPlay(31.0), k becomes true, and the second gets onSeeked for the very same event. The loop then ends and k is cleared, wiping out what a(Source) has just set. When the new source sends its Play at 0.0, both listeners get onPlay(0.0), and the first Play of that source is never announced as such.

The other half sits in a(Source). Suppose k is false and the wrapped player sends Play at 0.0 before load returns. Whether it does so probably depends on its configuration, but this class should not rely on the answer. Listeners get onPlay(0.0), and only afterwards does k become true. If playback is later paused and resumed at 12.0, that resume is reported as onSeeked with the duration. One early event therefore produces two wrong callbacks.

For the handler, I copy k into a local and clear the field before any listener runs. In the first example both listeners then get onPlay(31.0), the true set by the nested a(Source) survives, and the new source's first Play gives both of them onSeeked. Clearing it up front still happens when the set is empty, so a listener added after the first Play keeps getting onPlay until the next a(Source). Keeping the clear at the end and only copying the flag would fix the split between listeners but would still lose the nested load, so both steps are needed.

The duration needs the same treatment. It is currently fetched per listener, so if the first listener loads another source from onSeeked, the second could be handed the duration of that other source. Reading it once before the loop gives every listener the same value. The cost is one getDuration call on a first Play even with no listeners, which I accept.

In a(Source), the flag has to be true before load starts. In the second example the Play at 0.0 then gives onSeeked with whatever duration the player reports at that moment, and the resume at 12.0 gives onPlay(12.0). Simply moving the assignment up would change what a failed load leaves behind, though: at present an exception from load leaves k as it was, and that is worth keeping. So I remember the old value, put it back on failure and rethrow the same exception.

Putting it back blindly would have its own flaw. If k is already true, a Play arrives during load and load then throws, the flag has been used up and must stay false. Combining the current value with the remembered one covers this: an unused flag returns to its old value, and a used one stays cleared. One smaller consequence is that if a listener throws during a first Play, k is now already false, whereas today it stays true. I think that is right, since the event has been delivered at least in part.

Tests should use a fake player and two listeners. They should pin down a nested a(Source) from onPlay and from onSeeked, a Play sent from within load followed by a second one, and a load that throws with k true and with k false, both with and without a Play beforehand. The plain sequence deserves a case as well: load, Play with duration 30.0, then Play at 31.0 must still give onSeeked(30.0) and onPlay(31.0) to both listeners.

@@ -72,7 +72,8 @@
      */
     private final AdQuartileTracker j;
 
-    // true until the first Play event after creation or after a source was loaded through a(Source)
+    // true until the first Play event after creation or after a(Source) began loading a source; a
+    // Play that arrives while that load is still running already counts as the first
     private boolean k;
 
     /**
@@ -611,22 +612,26 @@
 
     /**
      * The first Play after construction or after a(Source) sends onSeeked with the current duration.
-     * Every later Play sends onPlay with the event's own time.
+     * Every later Play sends onPlay with the event's own time. The choice is made once per event, so
+     * a callback that calls a(Source) from here affects only the Play events that follow.
      */
     private final void a(PlayerEvent.Play play) {
-        // k is read per callback but not changed inside the loop, so all listeners in one Play get
-        // the same branch; after a(Source) with two listeners and duration 30.0, both get
-        // onSeeked(30.0), and the next Play at time 31.0 gives both onPlay(31.0).
-        for (AdPlaybackListener callback : this.i) {
-            if (this.k) {
-                callback.onSeeked(getDuration());
-            } else {
+        // Cleared before the loop so that the true set by a nested a(Source) is kept, and even when i
+        // is empty, so a callback added after the first Play gets only onPlay until a(Source) sets k
+        // again.
+        boolean firstPlay = this.k;
+        this.k = false;
+        if (firstPlay) {
+            // Read once, so all listeners get the same duration even if one of them loads a source.
+            double duration = getDuration();
+            for (AdPlaybackListener callback : this.i) {
+                callback.onSeeked(duration);
+            }
+        } else {
+            for (AdPlaybackListener callback : this.i) {
                 callback.onPlay(play.getTime());
             }
         }
-        // Cleared even when i is empty, so a callback added after the first Play gets only onPlay until
-        // a(Source) sets k again.
-        this.k = false;
     }
 
     /**
@@ -699,8 +704,8 @@
 
     /**
      * Listeners get onSourceLoaded with source.getConfig() before loading starts, and k becomes
-     * true only after load returns; if load throws, k keeps its old value. With k true, the next
-     * Play sends onSeeked with the duration.
+     * true just before load is called; if load throws, k goes back to its old value. With k true,
+     * the next Play sends onSeeked with the duration.
      */
     public final void a(Source source) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -708,9 +713,16 @@
         while (it.hasNext()) {
             ((AdPlaybackListener) it.next()).onSourceLoaded(source.getConfig());
         }
-        // This is this class's load(Source), which null-checks again and then calls h.load.
-        load(source);
+        boolean firstPlayPending = this.k;
         this.k = true;
+        try {
+            // This is this class's load(Source), which null-checks again and then calls h.load.
+            load(source);
+        } catch (Throwable failure) {
+            // Back to the old value, unless a Play during load has already cleared k.
+            this.k = this.k && firstPlayPending;
+            throw failure;
+        }
     }
 
     /**
